In a one-to-one chat, the title only ever shows the contact's name, so the user cannot tell that the other person is writing a reply. While the chat is on screen and that contact is typing, the title should say so in Chinese. When they stop, or the user leaves the screen, it should go back to the best name known, including one that has arrived from the server in the meantime. Typing in any other conversation must not affect this title. The click handling and the read notice sent on leaving must stay as they are.

The title of this chat is written in two places today. The set-up code calls setTitleTv with titleName, which at that point holds either the title from the opening URI or the default user name string. Later the profile response calls setTitleTv again with the name from the server. Nothing else in these lines reacts to what the contact is doing, so a user waiting for an answer sees the same name whether the other side is idle or halfway through a sentence.

The messaging library behind this screen already has a notion of typing status. RongIMClient offers a static setTypingStatusListener, and its listener receives a conversation type, a target id and a collection of who is typing. An empty collection means nobody is typing any more. That is all a private chat needs, so I do not have to invent a message type or ask the server for anything.

The real obstacle is in the profile callback. It shows info.getUserName() but leaves titleName alone, and the comment there says as much. That is harmless while the title is only ever replaced by a better name. Once a temporary hint can cover the title, something has to know what to put back, and titleName would be the wrong answer after the profile has loaded.

Take a chat opened with the title "Desk" and targetId "1001", whose profile returns "Front Desk". Under the present lines the title goes from "Desk" to "Front Desk" and stays there, while titleName still holds "Desk". If I simply showed a hint and then restored titleName, the user would see "Desk" come back, which is a regression. With the new lines the callback stores "Front Desk" in titleName, a typing notice for "1001" turns the title into "对方正在输入...", and an empty notice brings back "Front Desk".

The reverse order matters as well. If the contact is already typing when the profile arrives, calling setTitleTv directly would wipe the hint. I therefore let both title writes go through one small method, refreshConversationTitle, which picks the hint or titleName from the peerTyping flag. In that order the callback only updates the stored name, the hint stays up, and the new name appears when the typing ends.

For the listener itself I follow what the class does for clicks: it implements the library interface and passes itself in. onResume already sets the static click listener again because onPause clears it, and the typing listener has the same static nature, so it joins the same cycle. Registering once at creation would be shorter, but it would keep a reference to the activity after the screen is gone and would leave a covered chat reacting to notices.

Because the listener is global to the client, it can report conversations other than this one. The new check accepts only ConversationType.PRIVATE together with an id equal to targetId. For the chat with "1001", a notice from private peer "2002" is ignored, and so is one from a group whose id happens to be "1001". Without the type comparison, that second case would put a misleading hint in the title.

I should not assume that the callback runs on the main thread; library callbacks of this kind probably arrive on a worker. The handler therefore reduces the collection to a boolean and moves the title work over with runOnUiThread. All reads and writes of peerTyping then happen on the main thread, so the flag needs no locking.

That hop opens a small gap. A notice can be queued just before the screen pauses and run just after it, when the listener has been cleared and the hint reset. The hint would then be switched on with nobody left to switch it off, and the user would return to a contact who appears to type forever. The typingHintEnabled flag, set in onResume and dropped in onPause, closes that gap, since the queued work checks it before touching the title.

On pause I also reset the hint at once. While the listener is cleared the chat cannot learn that typing has ended, so keeping the old state would be a guess. The cost is that a contact who is still typing when the user returns shows as typing only once the client reports it again, and a plain name is the safer of those two errors. The page statistics call and the check on targetId that follows remain in their present order.

showPeerTyping does nothing when the state has not changed. This avoids rewriting the title on repeated notices, and it means an ordinary pause with no hint showing leaves the title untouched. I considered a timer of my own to take the hint down, but the client probably expires typing states itself, and a second clock could hide the hint while the contact is still writing.

Two choices need a word. The handler takes a plain Collection without its element type, because it asks only whether the collection is empty; Java accepts that as an implementation of the generic interface method, and it spares the class an import it has no use for. The hint text is a constant in the class because this change is confined to the activity; if the app is ever translated, it should move to the string resources, where the default user name already lives.

For the rest of the program nothing has to change. ActivityNavigator and RongCloudEvent start this activity by class, and neither the class name nor the URI parameters move. What still has to be checked is whether any other part of the app sets a typing listener of its own, because clearing the static listener on pause would drop that one. The contacts must also have typing notices enabled in the library's configuration, otherwise the title simply behaves as it does now.

A test should pin down the order of events more than the text. With titleName "Desk", a notice for "1001" shows the hint, a profile answer of "Front Desk" leaves it showing, and an empty collection then gives "Front Desk". A notice for "2002", or a group notice for "1001", leaves the title alone. Finally, pausing during a hint restores the name, and a notice whose main-thread work runs after the pause has no effect.

@@ -2,9 +2,9 @@
  * Shows a one-to-one chat opened from a URI with title and targetId query parameters, passing that
  * URI to a RongIM ConversationFragment placed in rong_content. Once the fragment is added, the
  * contact's profile is fetched to refresh RongIM's user cache and the title. Until then the title
- * is the URI title, or a default name. The static click listener is set on resume and cleared on
- * pause, and each pause broadcasts a private read notice. Any OK result from the settings screen
- * closes the chat with OK.
+ * is the URI title, or a default name. While the contact is typing, a hint stands in for the name.
+ * The static click and typing listeners are set on resume and cleared on pause, and each pause
+ * broadcasts a private read notice. Any OK result from the settings screen closes the chat with OK.
  */
 package com.taldabex.guanjia.message.activity;
 
@@ -34,14 +34,32 @@
 import com.selvevio.sdk.http.request.PostRequest;
 import com.selvevio.sdk.manager.QDAnalysisManager;
 
+import java.util.Collection;
+
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationFragment;
 import io.rong.imkit.fragment.UriFragment;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
-public class ConversationPrivateActivity extends BlueBaseTitleActivity<MvpView, BasePresenter<MvpView>> implements MvpView, RongIM.ConversationClickListener {
+public class ConversationPrivateActivity extends BlueBaseTitleActivity<MvpView, BasePresenter<MvpView>> implements MvpView, RongIM.ConversationClickListener, RongIMClient.TypingStatusListener {
+    /**
+     * Title shown in place of the name while the contact is typing.
+     */
+    private static final String TYPING_TITLE = "对方正在输入...";
+    /**
+     * True while the contact is known to be typing; used on the main thread only.
+     */
+    private boolean peerTyping;
+    /**
+     * True between resume and pause; typing notices handled outside that span are dropped.
+     */
+    private boolean typingHintEnabled;
+    /**
+     * Best name known so far: the URI title or the default name, then the name from the server.
+     */
     private String titleName;
     private String targetId;
     /**
@@ -99,6 +117,9 @@
         super.onResume();
         // Must be set on every resume because onPause clears the static listener.
         RongIM.setConversationClickListener(this);
+        // The typing listener is static too, so it follows the same resume and pause cycle.
+        typingHintEnabled = true;
+        RongIMClient.setTypingStatusListener(this);
         QDAnalysisManager.getInstance().onPageStart("colleagueMessage");
     }
 
@@ -119,7 +140,7 @@
             // may replace it later.
             titleName = AppContextUtils.getStringById(R.string.message_user_name_default);
         }
-        setTitleTv(titleName);
+        refreshConversationTitle();
     }
 
     @Override
@@ -178,6 +199,59 @@
             ChatMessageHelper.showMessageOptionsDialog(this,
                     ChatMessageHelper.getMessageOptions(message, false), message);
             return true;
+        }
+    }
+
+    /**
+     * Called by the client for every conversation, possibly off the main thread. Only whether the
+     * collection is empty matters here, so its element type is left out.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onTypingStatusChanged(Conversation.ConversationType conversationType, String typingTargetId, Collection typingStatusSet) {
+        if (!isCurrentConversation(conversationType, typingTargetId)) {
+            return;
+        }
+        // An empty collection means that the contact has stopped typing.
+        final boolean typing = typingStatusSet != null && !typingStatusSet.isEmpty();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A notice queued before the pause must not bring the hint back after it.
+                if (typingHintEnabled) {
+                    showPeerTyping(typing);
+                }
+            }
+        });
+    }
+
+    /**
+     * A group may share an id with a person, so the conversation type is compared as well.
+     */
+    private boolean isCurrentConversation(Conversation.ConversationType conversationType, String conversationTargetId) {
+        return conversationType == Conversation.ConversationType.PRIVATE
+                && TextUtils.equals(targetId, conversationTargetId);
+    }
+
+    /**
+     * Switches the typing hint on or off; an unchanged state leaves the title untouched.
+     */
+    private void showPeerTyping(boolean typing) {
+        if (peerTyping == typing) {
+            return;
+        }
+        peerTyping = typing;
+        refreshConversationTitle();
+    }
+
+    /**
+     * Shows the typing hint while the contact is typing, otherwise the best name known.
+     */
+    private void refreshConversationTitle() {
+        if (peerTyping) {
+            setTitleTv(TYPING_TITLE);
+        } else {
+            setTitleTv(titleName);
         }
     }
 
@@ -199,8 +273,10 @@
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
                         //返回成功 更新标题
                         if (!TextUtils.isEmpty(info.getUserName())){
-                            // titleName is not updated, so it keeps the URI or default value.
-                            setTitleTv(info.getUserName());
+                            // Kept in titleName so that this name returns after a typing hint; a
+                            // hint that is showing now stays until the typing ends.
+                            titleName = info.getUserName();
+                            refreshConversationTitle();
                         }
                     }
                 }
@@ -231,6 +307,10 @@
     public void onPause() {
         super.onPause();
         RongIM.setConversationClickListener(null);
+        RongIMClient.setTypingStatusListener(null);
+        // The end of typing cannot be noticed while paused, so the name is restored now.
+        typingHintEnabled = false;
+        showPeerTyping(false);
         QDAnalysisManager.getInstance().onPageEnd("colleagueMessage");
         // Each pause with a peer id sends the read notice; with an empty id the screen is finished
         // instead.
